The user list screen describes its two tabs in three separate spots: one picks the page, one gives the count and one gives the title. They agree only by matching position numbers, so adding or reordering a tab can leave a title over the wrong page or a page that never appears. Describe each tab once. What the screen shows must stay the same.

PageAdapter answers three questions about the same two tabs, and each answer is written independently. getItem has a when on position that creates UsersListFragment for 0 and NewUsersListFragment for 1. getPageTitle has a second when on the same numbers for the titles, and getCount returns the literal 2. Nothing ties these together. If someone adds a branch for 2 to both when expressions but forgets getCount, everything compiles and the new page is never reached. If someone swaps the pages but not the titles, each title sits above the other page. Both when expressions also repeat their first branch under else, so the first tab is spelled out four times in total.

The fix is to make a tab one value that holds its title resource and a way to create its page, and to keep the two values in an ordered list on the fragment. Because PageAdapter is an inner class, it can read that list directly and its constructor stays as it is. getCount becomes the size of the list, and the other two methods look up the tab and take what they need from it. I store a function rather than a Fragment instance, because getItem creates a new fragment on every call today and the list should not hold on to page fragments. An enum would also work, but nothing here needs to refer to a tab by name, so a small private class with a list is enough.

The else branches need a decision. With a count of 2 the pager should ask only for positions 0 and 1, so they are probably never taken. Indexing the list directly would still turn a fallback into an exception, and a refactor should not do that. I therefore keep the fallback in a single helper, tabAt, which returns the first tab for any position outside the list. The comment on getItem that mentions the count of 2 and the else branch would become false, so its explanation moves to the helper in an updated form.

For position 1, getItem returns a new NewUsersListFragment and getPageTitle returns the string for mclinic_tabs_new_patients, both now and afterwards; the difference is that both answers come from the same list element. For position 5, the present else branches give a UsersListFragment and the mclinic_tabs_my_patients title. Afterwards getOrElse finds no element at 5 and returns the first tab, which gives the same two results.

A test should pin down that the count is 2, that positions 0 and 1 give the right page class together with the right title, and that an out-of-range position gives the first tab for both. It should also check that two getItem calls for one position return different instances. Other code uses UserTabsFragment as a screen class and calls its checkNotificationsDisabledDialog, and neither use depends on how the tabs are described.

@@ -40,6 +40,19 @@
      */
     private val vm: ChatUserViewModel by activityViewModels()
 
+    /**
+     * One tab of the pager: the string resource of its title and the way to create its page.
+     */
+    private class Tab(val titleRes: Int, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in the order in which the pager shows them.
+     */
+    private val tabs = listOf(
+        Tab(R.string.mclinic_tabs_my_patients) { UsersListFragment() },
+        Tab(R.string.mclinic_tabs_new_patients) { NewUsersListFragment() }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,22 +86,19 @@
     inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * This is called only when no fragment exists yet for that position. With a count of 2,
-         * only positions 0 and 1 occur, and the else branch falls back to the first page.
+         * This is called only when no fragment exists yet for that position.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> UsersListFragment()
-            1 -> NewUsersListFragment()
-            else -> UsersListFragment()
-        }
+        override fun getItem(position: Int): Fragment = tabAt(position).createPage()
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence? = when (position) {
-            0 -> getString(R.string.mclinic_tabs_my_patients)
-            1 -> getString(R.string.mclinic_tabs_new_patients)
-            else -> getString(R.string.mclinic_tabs_my_patients)
-        }
+        override fun getPageTitle(position: Int): CharSequence? = getString(tabAt(position).titleRes)
+
+        /**
+         * Only positions below the count should occur. Any other position falls back to the
+         * first tab.
+         */
+        private fun tabAt(position: Int): Tab = tabs.getOrElse(position) { tabs.first() }
     }
 
     /**
